On the profile screen the deposit and withdrawal bank account views are not handled alike. Only the deposit view loads the bank list. A withdrawal view attached later never gets the list unless a fetch happens to finish or the deposit view is set again. A cached list is also ignored unless both views are already attached.

Deleting an account has a second problem. If the screen is gone but the account view is still attached when the request fails, the view's spinner never stops. Adding or updating an account has no such problem.

Both account types should behave the same way.

The presenter keeps two separate bank account views, `depositBankView` and `withdrawalBankView`, but the code that feeds them is lopsided. `loadBanks` takes its cache shortcut only when `banks` is non-null and both views are set. In every other case it goes to the network, even when a list is already cached. Only `setDepositBankView` calls it. `setWithdrawalBankView` just binds from the member cache, and its own comment admits that it does not load the bank list.

In practice, the deposit view attached first, with a fetch that returns before the withdrawal view exists, leaves the withdrawal view with no bank list. It stays that way until the deposit view is set again. The cache sits there unused. The one path that would use it requires the other view to be present, which has nothing to do with whether the list is known.

The second weakness is in the failure handling of `deleteBankAccount2`. Its `onError` wraps the whole per-type block in `if(profileView != null)`. If the screen has been cleared but the deposit or withdrawal view is still attached, `hideLoading` is never called, and that view keeps spinning after the request has already failed. `updateBankAccount` does not have this outer check. It hides the loading state whenever the matching view is attached and leaves the missing-screen case to `handleHttpError`, which returns early when `profileView` is null. The comment in the update path even points out this difference.

Both problems come from the same habit. Every place that deals with an account writes out a Deposit branch and a Withdrawal branch by hand, and the branches drift apart. The deposit versus withdrawal selection appears in `deleteBankAccount2` three times (showing loading, success, failure) and in `updateBankAccount` three more times. Each copy repeats the type comparison and the field null check. So I want one small private lookup, `bankViewFor(accountType)`. It returns `depositBankView` for Deposit, `withdrawalBankView` for Withdrawal, and null otherwise. All six sites then become "get the view, and if it exists, act on it."

The lookup reads the field when it is called. Inside the callbacks it is therefore called at result time, so it reaches the view attached at that moment, exactly as the current field reads do. I use a different local name inside the anonymous observers (`currentView`) than in the enclosing method (`accountView`). This makes it clear that the callback re-reads the view instead of capturing the one that was attached when the request started. Capturing it would change behaviour after a clear followed by a new set.

For the bank list, I give `loadBanks` the account type whose view is being set. When a list is cached, it shows that list to that view only and returns, whether or not the other view is attached. When nothing is cached, it fetches. As far as I can tell, the fetch's result handler, which I leave untouched, already caches the list and shows it to whichever of the two views are attached when it arrives. So the fetch path needs no change. `setWithdrawalBankView` now calls `loadBanks(Withdrawal)` after binding, and `setDepositBankView` calls `loadBanks(Deposit)`.

I considered the smaller variation of keeping the old shortcut and just calling `loadBanks()` from the withdrawal setter too. That would keep the "both views must be set" condition. Attaching either view alone would then still refetch despite a cache, and attaching the second view would re-push the list to a view that already has it. Targeting the view being set is both cheaper and more precise.

I also thought about making a null target skip the fetch. Today `setDepositBankView(null)` still fetches, and I keep that when nothing is cached. A cached list then goes to nobody, and an uncached one is still fetched for whichever views turn up.

I leave one overlap on purpose. If both views are set before the first fetch returns and nothing is cached, each setter starts its own `getBanks` request. Both results write the same cache and show the same list, so the only cost is one redundant request. Tracking in-flight fetches would be a separate concern, and I don't want to fold it into this change.

For the delete failure path, the new `onError` reports the error, looks up the view for the type and, if it exists, calls `hideLoading` and then `handleHttpError`. A still-attached account view therefore always stops its spinner. A 403 still produces `showAccessDenied` and anything else still goes to `onError`, but only when a screen exists, since `handleHttpError` checks that itself. The update path's comment, which currently contrasts itself with the delete path, has to say the two now match.

The success paths keep their exact call order. For delete this is `hideLoading`, `showEmptyAccount(accountType)`, `hideEditor`, `showDeleted`. For update it is `hideLoading`, `showAccount(account, account.getAccountType())`, `hideEditor`, `closeEditor`. The surrounding lines that update `memberProvider` and refresh a `Refreshable` screen stay as they are. For a type other than Deposit or Withdrawal, the old if/else chains did nothing, and the lookup returns null, so again nothing happens. The requests themselves are still sent for any type, as the comment on `deleteBankAccount2` says.

Three comments become false and need mending. The one on `loadBanks` describes the both-views condition. The one on `setWithdrawalBankView` says it does not load banks. The one on `setDepositBankView` says the fetch happens anyway because the shortcut needs both views.

Two worked examples. First, the deposit view is set with nothing cached, withdrawal is null, and the fetch returns banks A and B, which are cached. Later the withdrawal view is set. Today it binds its account and shows no bank list. With the new lines, `loadBanks(Withdrawal)` finds the cached A and B and calls `showBanks` on the withdrawal view with no network request. Second, `deleteBankAccount2(Deposit, …)` fails with a 500 after `clearProfileView`, while the deposit view is still attached. Today nothing is called on the view beyond the error report, so its loading state stays on. With the new lines, `hideLoading` runs on the deposit view and `handleHttpError` returns because there is no screen.

Tests should pin down these behaviours:
- Setting the withdrawal view with a cached list calls `showBanks` on it and never calls `getBanks`.
- Setting the deposit view with a cached list no longer re-shows the list to the withdrawal view.
- Setting either view with no cache triggers a fetch.
- A delete failure with no screen but an attached account view calls `hideLoading` and neither `showAccessDenied` nor `onError`.
- A 403 on delete with both attached still shows access denied.
- Update and delete successes produce the same view calls, in the same order, for each type as before.

@@ -79,17 +79,39 @@
     private List<Bank> banks;
 
     /**
-     * Shows the cached bank list when it exists and both account views are set. Otherwise it
-     * fetches the list again, even when cached, because a missing view fails the shortcut check.
-     * Only setDepositBankView calls this, so a withdrawal view set later gets banks only when a
-     * fetch ends or the deposit view is set again.
-     */
-    private void loadBanks()
-    {
-        if(banks != null && depositBankView != null && withdrawalBankView != null)
-        {
-            depositBankView.showBanks(banks);
-            withdrawalBankView.showBanks(banks);
+     * Returns the attached account view for the given type. It is null when that view is not set
+     * or the type is neither Deposit nor Withdrawal. Callbacks call this when the result arrives,
+     * so they reach the view attached then, not the one attached when the request started.
+     */
+    private BankAccountView bankViewFor(Enums.BankAccountType accountType)
+    {
+        if (accountType == Enums.BankAccountType.Deposit)
+        {
+            return depositBankView;
+        }
+
+        if (accountType == Enums.BankAccountType.Withdrawal)
+        {
+            return withdrawalBankView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the bank list to the account view of the given type. A cached list is shown to that
+     * view at once, whether or not the other view is set. Without a cache the list is fetched,
+     * and the result goes to every account view attached when it arrives.
+     */
+    private void loadBanks(Enums.BankAccountType accountType)
+    {
+        if(banks != null)
+        {
+            BankAccountView accountView = bankViewFor(accountType);
+            if (accountView != null)
+            {
+                accountView.showBanks(banks);
+            }
 
             return;
         }
@@ -254,14 +276,15 @@
 
 
     /**
-     * Binds right away from the cache but, unlike setDepositBankView, does not load the bank list.
-     * A null view is tolerated, because bindWithdrawalAccount returns early.
+     * Binds right away from the cache and then, like setDepositBankView, shows or fetches the bank
+     * list. A null view is tolerated, because bindWithdrawalAccount returns early.
      */
     @Override
     public void setWithdrawalBankView(BankAccountView view)
     {
         this.withdrawalBankView = view;
         bindWithdrawalAccount();
+        loadBanks(Enums.BankAccountType.Withdrawal);
     }
 
     @Override
@@ -277,13 +300,10 @@
     @Override
     public void deleteBankAccount2(Enums.BankAccountType accountType, String password)
     {
-        if (accountType == Enums.BankAccountType.Deposit && depositBankView != null)
-        {
-            depositBankView.showLoading();
-        }
-        else if (accountType == Enums.BankAccountType.Withdrawal && withdrawalBankView != null)
-        {
-            withdrawalBankView.showLoading();
+        BankAccountView accountView = bankViewFor(accountType);
+        if (accountView != null)
+        {
+            accountView.showLoading();
         }
 
         // The password goes inside a PasswordConfirmation body, while the type is sent in its
@@ -307,21 +327,15 @@
                      // failed request leaves the cache unchanged.
                      memberProvider.deleteBankAccount(accountType);
                      memberProvider.reloadAndStoreActions();
-                     if (accountType == Enums.BankAccountType.Deposit && depositBankView != null )
-                     {
-                         depositBankView.hideLoading();
+                     BankAccountView currentView = bankViewFor(accountType);
+                     if (currentView != null)
+                     {
+                         currentView.hideLoading();
                          // The view is reset to an empty slot of the same type before the editor
                          // closes and the deleted message shows.
-                         depositBankView.showEmptyAccount(accountType);
-                         depositBankView.hideEditor();
-                         depositBankView.showDeleted();
-                     }
-                     else if (accountType == Enums.BankAccountType.Withdrawal && withdrawalBankView != null )
-                     {
-                         withdrawalBankView.hideLoading();
-                         withdrawalBankView.showEmptyAccount(accountType);
-                         withdrawalBankView.hideEditor();
-                         withdrawalBankView.showDeleted();
+                         currentView.showEmptyAccount(accountType);
+                         currentView.hideEditor();
+                         currentView.showDeleted();
                      }
 
                      // instanceof is false for a null screen, so no separate null check is needed.
@@ -341,20 +355,13 @@
                  public void onError(Throwable e)
                  {
                      errorLogger.reportError(FailureReason.FailedBankAccountDelete, e);
-                     // Progress is hidden and the error shown only when both the screen and the
-                     // matching account view are still attached.
-                     if(profileView != null)
-                     {
-                         if (accountType == Enums.BankAccountType.Deposit && depositBankView != null)
-                         {
-                             depositBankView.hideLoading();
-                             handleHttpError(e);
-                         }
-                         else if (accountType == Enums.BankAccountType.Withdrawal && withdrawalBankView != null)
-                         {
-                             withdrawalBankView.hideLoading();
-                             handleHttpError(e);
-                         }
+                     // Progress is hidden whenever the matching account view is still attached,
+                     // even without a screen; handleHttpError then skips a missing screen itself.
+                     BankAccountView currentView = bankViewFor(accountType);
+                     if (currentView != null)
+                     {
+                         currentView.hideLoading();
+                         handleHttpError(e);
                      }
                  }
              });
@@ -825,14 +832,15 @@
 
     /**
      * Binds the account from the cache first, then shows or fetches the bank list. Binding copes
-     * with a null view, and loadBanks then fetches anyway, because the shortcut needs both views.
+     * with a null view; a cached list is then shown to nobody, and without a cache the list is
+     * still fetched for whichever account views are attached when it arrives.
      */
     @Override
     public void setDepositBankView(BankAccountView view)
     {
         this.depositBankView = view;
         bindDepositAccount();
-        loadBanks();
+        loadBanks(Enums.BankAccountType.Deposit);
     }
 
     /**
@@ -844,13 +852,10 @@
     public void updateBankAccount(BankAccount account, String password)
     {
         final Enums.BankAccountType accountType = account.getAccountType();
-        if (accountType == Enums.BankAccountType.Deposit && depositBankView != null)
-        {
-            depositBankView.showLoading();
-        }
-        else if (accountType == Enums.BankAccountType.Withdrawal && withdrawalBankView != null)
-        {
-            withdrawalBankView.showLoading();
+        BankAccountView accountView = bankViewFor(accountType);
+        if (accountView != null)
+        {
+            accountView.showLoading();
         }
 
         BankAccountWithPassword bankAccountWithPassword = new BankAccountWithPassword(account);
@@ -873,21 +878,15 @@
                      memberProvider.addOrUpdateBankAccount(account);
                      memberProvider.reloadAndStoreActions();
 
-                     if(accountType == Enums.BankAccountType.Deposit && depositBankView != null)
-                     {
-                         depositBankView.hideLoading();
-                         depositBankView.showAccount(account, account.getAccountType());
+                     BankAccountView currentView = bankViewFor(accountType);
+                     if (currentView != null)
+                     {
+                         currentView.hideLoading();
+                         currentView.showAccount(account, account.getAccountType());
                          // On success both hideEditor and closeEditor are called; the delete path
                          // calls only hideEditor.
-                         depositBankView.hideEditor();
-                         depositBankView.closeEditor();
-                     }
-                     else if(accountType ==  Enums.BankAccountType.Withdrawal && withdrawalBankView != null )
-                     {
-                         withdrawalBankView.hideLoading();
-                         withdrawalBankView.showAccount(account, account.getAccountType());
-                         withdrawalBankView.hideEditor();
-                         withdrawalBankView.closeEditor();
+                         currentView.hideEditor();
+                         currentView.closeEditor();
                      }
 
 
@@ -907,18 +906,14 @@
                  {
                      errorLogger.reportError(FailureReason.FailedBankAccountAddOrUpdate, e);
 
-                     // Unlike the delete path, the screen is not checked here, because
+                     // As in the delete path, the screen is not checked here, because
                      // handleHttpError does that itself.
-                     if(accountType == Enums.BankAccountType.Deposit && depositBankView != null )
-                     {
-                         depositBankView.hideLoading();
+                     BankAccountView currentView = bankViewFor(accountType);
+                     if (currentView != null)
+                     {
+                         currentView.hideLoading();
                          handleHttpError(e);
                      }
-                     else if(accountType == Enums.BankAccountType.Withdrawal && withdrawalBankView != null)
-                     {
-                         withdrawalBankView.hideLoading();
-                         handleHttpError(e);
-                     }
                  }
              });
     }
